Converting a micro-lesson into an upload request never checks the local files. If the recorded video has been deleted, was never written, or is zero bytes, the request is still built. Its size is then whatever the file-length helper reports for a missing path, and it carries a file that cannot be read. A cover path that names no file is passed along in the same way. The conversion should refuse such an entry with a clear error, so a broken upload is never attempted. Valid entries must produce exactly the request they produce today.

Today convertReqMicroClassUpload builds a ReqMicroClassUpload without asking whether the local files behind the entry are usable. It computes the size with FileUtils.getFileLength(YourInfo.getVideoFileName()), resolves the path a second time with FileUtils.getFileByPath for setCoursecontent, and resolves the cover path with getFileByPath for setCover. Nothing in between checks that the video exists, is a regular file, or has any content.

That is a real hole for this class, because its job is to describe a recording that lives on the device until it is uploaded. Recordings get deleted, moved by the user, or left at zero bytes when a capture is aborted. Entries that came from the server may have no videoFileName at all. In every one of those cases the method still returns a request.

For a missing file, the length helper most likely reports a negative sentinel, probably -1. The request then carries size "-1", with a File object that points at nothing or is null. The failure surfaces later, somewhere in the network layer, far from the cause.

Take a concrete case. The entry has videoFileName "/sdcard/mc/a.mp4" and that file has been removed. Under the present lines the request gets size "-1" (assuming that sentinel) and a coursecontent File for a path that does not exist. With the new lines the method throws IllegalArgumentException with the message "micro class video file not found: /sdcard/mc/a.mp4" before any request exists. If the file is present and holds 1048576 bytes, both versions send size "1048576" and the same file. For a valid entry nothing a caller can observe changes.

I want the check at the top of the method, before the stored user info is read and before the request object is created. That way a bad entry fails without side effects.

I also resolve the video path exactly once. The File used for the size, through videoFile.length(), is the same object handed to setCoursecontent. Today the path is resolved twice through two helpers, and nothing ties the reported size to the file that is actually attached. Reading length() from the checked File keeps the two together. For an existing regular file it gives the same byte count the helper would, so the decimal string is unchanged.

I still resolve the path through FileUtils.getFileByPath rather than constructing a File directly. That keeps the same path handling the method already relies on. The helper probably returns null for an unset or blank path, which my null check treats as "not found".

The empty-file rule is deliberate. A zero-byte video cannot be a usable recording, and uploading it would publish an empty lesson. So the video must satisfy both isFile() and length() > 0. A directory at that path is rejected by isFile() as well.

The cover gets a softer rule. The method never required a cover, and getFileByPath probably yields null for an unset localCoverFileName, which then goes to setCover as before. I keep that behaviour: an unset cover still produces a null cover. Only when a path is set but does not name an existing regular file do I throw, with "micro class cover file not found: " followed by the path. I do not require the cover to be non-empty. A cover is an image the app writes itself, and the request never reports a size for it.

I considered the other signals the class offers. One option was to reject any entry whose id is non-null or whose uploadNewStatus is not LOCAL. That would lean on the meaning of status values this class never interprets, and an entry whose earlier upload failed may carry some other status while still having a perfectly good local file. Checking the files themselves is both narrower and more accurate: a server-only entry without a local video fails the same file check anyway.

I also considered returning null instead of throwing. Callers use the result directly, so a null would just move the crash. An unchecked IllegalArgumentException leaves every existing call site compiling. The code I know of that builds these objects, through the no-arg constructor or the full positional constructor with MicroClassInfo.LOCAL, is untouched. The two checks live in private static helpers placed after setUploadNewStatus; they need a java.io.File import. No public name changes, the serialized form is unchanged, and the request fields for valid entries stay identical.

Some comments must stay true. The class header gains a sentence about the refusal, the method javadoc documents the rules and the @throws, the size field comment now says the request size comes from the checked local video file, and the inline comments by the size and file lines explain the single resolution. A test should pin down four things. A missing video path throws with the message above. A zero-byte video throws with "micro class video file is empty: " followed by the path. A set-but-missing cover path throws. A valid video with an unset cover yields the file's exact length as size and a null cover.

@@ -3,7 +3,10 @@
  * state. The video is either a local recording not yet uploaded or an item known to the server.
  * The class is Serializable, so it can be passed or stored whole. convertReqMicroClassUpload turns
  * an entry into a ReqMicroClassUpload, taking identity and author from the stored user info and
- * the files from the local paths. Per the field comments, a null id and an uploadNewStatus equal
+ * the files from the local paths. It refuses an entry whose local video is missing or empty, or
+ * whose cover path is set but names no existing file, instead of building a request with a size
+ * that is not a real byte count or a file that cannot be read. Per the field comments, a null id
+ * and an uploadNewStatus equal
  * to LOCAL both mark local data; the no-arg constructor sets the latter.
  */
 package com.ralsato.smartbook.bean;
@@ -14,6 +17,7 @@
 import com.ralsato.smartbook.config.ChannelConfig;
 import com.ralsato.smartbook.util.UserInfoUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -52,7 +56,7 @@
     private long duration;//时长
     /**
      * Size is text and is not used for uploads, since the request size is recomputed from the
-     * video file's length.
+     * length of the checked local video file.
      */
     private String size;//大小
     private String courseContent;//视频url路径
@@ -284,10 +288,21 @@
     }
 
     /**
+     * The local video must exist as a regular file with at least one byte, and a cover path, when
+     * one is set, must name an existing regular file. Both are checked before anything else is
+     * read, so a bad entry fails here rather than producing a request whose size is not a real
+     * byte count or whose files cannot be read.
+     *
      * @param YourInfo
      * @return 转换上传信息
+     * @throws IllegalArgumentException if the video file is missing or empty, or the cover path is
+     *                                  set but does not name an existing file
      */
     public static ReqMicroClassUpload convertReqMicroClassUpload(MicroClassInfo YourInfo){
+        // Resolve and check the files first; the same File objects are used for the size and the
+        // upload below, so both describe one file.
+        final File videoFile = requireVideoFile(YourInfo.getVideoFileName());
+        final File coverFile = resolveCoverFile(YourInfo.getLocalCoverFileName());
         // Identity comes from the stored user info, not from the argument's uid or authorName
         // fields.
         UserInfo userInfo = UserInfoUtil.getUserInfo(ApplicationUtils.getApp());
@@ -301,17 +316,18 @@
         // read. Grade, subject, kid, the book fields and the size field are not sent.
         mlReqInfo.setDuration(String.valueOf(YourInfo.getDuration()));
         mlReqInfo.setRemark(YourInfo.getRemark());
-        // Size is the current byte length of the local video file as a decimal string; for
-        // example, a 1048576-byte file gives "1048576".
-        mlReqInfo.setSize(String.valueOf(FileUtils.getFileLength(YourInfo.getVideoFileName())));
+        // Size is the current byte length of the checked local video file as a decimal string;
+        // for example, a 1048576-byte file gives "1048576".
+        mlReqInfo.setSize(String.valueOf(videoFile.length()));
         // Status is always sent as the constant "1", whatever the argument's status field holds.
         mlReqInfo.setStatus("1");
         mlReqInfo.setTitle(YourInfo.getTitle());
         mlReqInfo.setIssueTime(YourInfo.getIssueTime());
-        // The video and cover go out as File objects built from the local paths rather than as
-        // URLs, so coverUrl and courseContent are ignored here.
-        mlReqInfo.setCoursecontent(FileUtils.getFileByPath(YourInfo.getVideoFileName()));
-        mlReqInfo.setCover(FileUtils.getFileByPath(YourInfo.getLocalCoverFileName()));
+        // The video and cover go out as the File objects checked above, built from the local
+        // paths rather than as URLs, so coverUrl and courseContent are ignored here. An unset
+        // cover path still gives a null cover.
+        mlReqInfo.setCoursecontent(videoFile);
+        mlReqInfo.setCover(coverFile);
         return mlReqInfo;
     }
 
@@ -325,6 +341,34 @@
 
     public void setUploadNewStatus(long uploadNewStatus) {
         this.uploadNewStatus = uploadNewStatus;
+    }
+
+    /**
+     * Resolves the local video path for an upload. The path must name an existing regular file
+     * with at least one byte; an unset path, a directory, a missing file or an empty recording is
+     * rejected, since none of them can be uploaded or give a real size.
+     */
+    private static File requireVideoFile(String videoFileName) {
+        final File videoFile = FileUtils.getFileByPath(videoFileName);
+        if (videoFile == null || !videoFile.isFile()) {
+            throw new IllegalArgumentException("micro class video file not found: " + videoFileName);
+        }
+        if (videoFile.length() <= 0) {
+            throw new IllegalArgumentException("micro class video file is empty: " + videoFileName);
+        }
+        return videoFile;
+    }
+
+    /**
+     * Resolves the local cover path for an upload. An unset path gives null, as before; a path
+     * that is set must name an existing regular file.
+     */
+    private static File resolveCoverFile(String localCoverFileName) {
+        final File coverFile = FileUtils.getFileByPath(localCoverFileName);
+        if (coverFile != null && !coverFile.isFile()) {
+            throw new IllegalArgumentException("micro class cover file not found: " + localCoverFileName);
+        }
+        return coverFile;
     }
 
     /**
